The search screen does avoidable work on its busiest paths: every resume, every stop and every tap on start. Each status post and each search request builds a fresh API service object. Each one also reads the stored device and user identifiers from secure preferences on the main thread. After a no-match, the video counter is written to disk synchronously just before the video screen opens. These paths should do only the work that actually differs between calls. The requests must still send the same values, and counting and fallback behaviour must not change.

Three code paths in this screen run far more often than anything else. `onResume` calls `logout("1")` and `onStop` calls `logout("0")`, so every trip to the background and back sends two status posts. A tap on the start button goes through `findUser` into `search()`. When no match comes back, the user usually taps again once the start button reappears. None of these paths is heavy on its own. But they repeat for the whole life of the screen, and they all run on the main thread.

Today `logout` and `search()` each begin with `ApiClient.getClient().create(ApiInterface.class)`, held in a local variable that is thrown away at the end of the method. Retrofit's `create` returns a new dynamic proxy on every call. The proxy is stateless with respect to the requests it builds, so rebuilding it gains nothing. One instance per screen is enough. The `Call` objects still come fresh from that instance on each use, exactly as now.

The second cost is the identifiers. `logout` reads `SecurePreferences.ANDROID_ID` with a default of "". `search()` reads the same key again, plus `SecurePreferences.USER_ID` with a default of 0. A class called SecurePreferences probably does more per read than a plain preference lookup, likely decoding the stored value each time. These reads happen on the UI thread at every resume, stop and tap. The values themselves are identity data that is in place before this screen opens: the login screen launches it with `SearchActivity.start(this, false)` after sign-in. So reading them once per screen is enough.

The catch is the defaults. If I cache whatever the first read returns, an unset preference would pin "" or 0 for the whole life of the activity. Today a value stored later would be picked up on the next request. So I keep a value only when it is not the default. `getAndroidId()` stores the result only when it is non-null and non-empty, and otherwise returns the raw result unchanged. `getUserId()` stores whatever it reads, but re-reads while the field is still 0. Until a real value exists, each request performs the same read it does today and sends the same default. Once a real value exists, it is reused without touching SecurePreferences.

I deliberately leave `SecurePreferences.BUSY` alone, even though `findUser` and the response handler both read it. BUSY is shared state. It is cleared in `onCreate` and set in the response handler, and probably other screens clear it when a call ends. The second read inside `onResponse` exists precisely because the value may change while the request is in flight. Mirroring it in a field would break that check, so both reads stay.

The third cost is in `startLocalVideoActivity`. It bumps the "count" entry in the "video_c" preferences and calls `editor.commit()` right before `startActivity`. `commit` blocks the main thread until the file is written, and the current comment says so. `apply()` updates the in-memory map at once and writes to disk in the background. The only reader of "count" I know of is this same method, which goes through the same in-process SharedPreferences instance. So the next no-match reads the new value immediately, and the blocking write disappears from the moment the video screen opens. The comment above the call has to change, because it describes a synchronous write that no longer happens.

Take stored count 3 and `videoCount` 3. Today count becomes 4, wraps to 1, `.../7.mp4` becomes `.../1.mp4`, and 1 is committed synchronously. With `apply`, the same 1 is stored and the same URL is built. The following no-match reads 1 from memory and moves on to 2, as before. The example in the method's comment stays true.

There is a small allocation on the no-match path too: every such response runs `new Handler().postDelayed(...)`. A single `Handler` field, created when the activity is constructed on the main thread, serves every response. It is bound to the same main looper as the per-response handlers are now, and the 15000 ms delay and the Runnable body stay exactly as they are. The `Handler` import is already in the file.

I considered moving the API service or the identifiers into static fields shared across instances. The screen is reached both from login and from `WebRtcSessionManager` through `SearchActivity.start(App.getInstance(), true)`. After `logOutQB` it finishes and sends the user back to login, where a different account may sign in. Per-instance fields mean a fresh screen always re-reads the preferences, which is the safe boundary. A static cache would have to be invalidated on logout, and that is not this screen's job.

I also considered warming the service and identifiers in `initFields`. That would only move the same main-thread work into `onCreate`, which already does layout inflation and starts a service. Lazy creation keeps the cost on the first request that needs it and costs nothing if the screen stops before any request is made.

Now a concrete run. Say ANDROID_ID is stored as "dev-7" and USER_ID as 42. Today a resume followed by three taps and a stop makes five `create` calls and eight secure reads: one at resume, two per tap, one at stop. With the new lines there is one `create` and two secure reads, at the first resume and the first tap. The requests carry "dev-7" and 42 every time, as before. For a fresh install where ANDROID_ID is not yet stored, both old and new code send "" on the resume post. The next request re-reads the preference, so a value written in between is sent, just as now.

Threading stays simple. `logout` and `search()` run on the main thread, and Retrofit delivers the callbacks there too. The new fields are only touched from that thread, so they need no synchronisation. Nothing visible to callers changes: `start`, `isSearchingActivityRunning`, the public view fields and the package-private `logout`, `search` and `startLocalVideoActivity` keep their signatures. `App.opponentsActivity` still holds this instance.

A test should pin down a few things. First, `ApiClient.getClient().create` runs once across a resume, a search and a stop. Second, both posts still carry the stored ANDROID_ID and status "1" and "0". Third, with ANDROID_ID unset at launch and set before the first tap, the search request sends the new value rather than "". Fourth, after a no-match the "video_c" count reads back as the wrapped value without waiting for a commit. A Robolectric controller like the one the app test already uses for launching this screen can drive the lifecycle and flush the main looper past the 15000 ms delay.

@@ -68,6 +68,22 @@
     LinearLayout linearAdsBanner;
 
     /**
+     * Built once per screen by getApiService(); logout and search run on every resume, stop and
+     * tap, and all of them use this same ApiInterface.
+     */
+    private ApiInterface apiService;
+
+    /**
+     * The stored ANDROID_ID and USER_ID, read once by getAndroidId() and getUserId(). A default
+     * ("" or 0) is not kept, so a value stored later is still picked up by the next request.
+     */
+    private String androidId;
+    private int userId;
+
+    /** Posts the no-match fallback; one instance serves every search response. */
+    private final Handler fallbackHandler = new Handler();
+
+    /**
      * NEW_TASK lets a non-activity context start this screen. REORDER_TO_FRONT brings an existing
      * instance forward, and that instance then gets the extra through onNewIntent rather than
      * onCreate.
@@ -130,9 +146,7 @@
      */
     void logout(String status) {
 
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-
-        Call<Logout> logoutCall = apiService.logout(SecurePreferences.getPreference(SecurePreferences.ANDROID_ID, "", this), status);
+        Call<Logout> logoutCall = getApiService().logout(getAndroidId(), status);
         logoutCall.enqueue(new Callback<Logout>() {
             @Override
             public void onResponse(Call<Logout> call, Response<Logout> response) {
@@ -175,6 +189,42 @@
         webRtcSessionManager = WebRtcSessionManager.getInstance(getApplicationContext());
     }
 
+    /**
+     * Returns the ApiInterface shared by logout and search, creating it on first use.
+     */
+    private ApiInterface getApiService() {
+        if (apiService == null) {
+            apiService = ApiClient.getClient().create(ApiInterface.class);
+        }
+        return apiService;
+    }
+
+    /**
+     * Returns the stored ANDROID_ID, or "" if none. Only a non-empty value is kept, so the
+     * preference is read again on each request until one has been stored.
+     */
+    private String getAndroidId() {
+        if (androidId == null) {
+            String stored = SecurePreferences.getPreference(SecurePreferences.ANDROID_ID, "", this);
+            if (stored == null || stored.length() == 0) {
+                return stored;
+            }
+            androidId = stored;
+        }
+        return androidId;
+    }
+
+    /**
+     * Returns the stored USER_ID, or 0 if none. While the kept value is 0 the preference is read
+     * again, so a user id stored later is still sent.
+     */
+    private int getUserId() {
+        if (userId == 0) {
+            userId = SecurePreferences.getPreferenceInt(SecurePreferences.USER_ID, 0, this);
+        }
+        return userId;
+    }
+
 
     private void initUi() {
 
@@ -219,10 +269,9 @@
 
     int videoCount=0;
     void search() {
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        // Sends the stored ANDROID_ID (default "") and USER_ID (default 0).
-        Call<Search> searchCall = apiService.search(SecurePreferences.getPreference(SecurePreferences.ANDROID_ID, "", this),
-                SecurePreferences.getPreferenceInt(SecurePreferences.USER_ID, 0, this));
+        // Sends the stored ANDROID_ID (default "") and USER_ID (default 0), read once per screen
+        // once they hold real values.
+        Call<Search> searchCall = getApiService().search(getAndroidId(), getUserId());
         searchCall.enqueue(new Callback<Search>() {
             @Override
             public void onResponse(Call<Search> call, Response<Search> response) {
@@ -255,7 +304,7 @@
                     } else {
                         // No match: the fallback video only starts after a 15000 ms delay, and the
                         // start button stays hidden until then.
-                        new Handler().postDelayed(new Runnable() {
+                        fallbackHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // This must be set before startLocalVideoActivity, which wraps its
@@ -320,8 +369,9 @@
         Constants.local_video_url=Constants.local_video_url.replace(lastTerm,count+"."+file_ext);
 
         editor.putInt("count",count);
-        // commit writes the new count synchronously before the video screen opens.
-        editor.commit();
+        // apply updates the in-memory count at once, so the next call reads it, and writes the
+        // file in the background instead of blocking before the video screen opens.
+        editor.apply();
 
         startActivity(new Intent(this, LocalVideoActivity.class));
     }
